The no-sales check can end up showing a broken photo. An uploaded photo is downloaded straight to the place where it is later looked up, so an interrupted or still running download can pass for the finished picture and then stays in use. Copies of photos that a position no longer has are also left in the cache folder. We want an uploaded photo to be offered only once it is complete, a failed download to be tried again next time, and each position to keep at most its current photo. Photos from drafts must behave as they do now.

For a position with an uploaded photo, `inspectionPhotoFile` builds a cache path from the row id and the hash of `photoUrl`, and returns that file at once if its length is above zero. Otherwise it passes the same path to `api.downloadArchivePhoto`. The download target and the cache entry are therefore one file, and the only test of a good entry is that it is not empty. Both `AuthException` and `IOException` become null, and nothing in either path removes what was already written.

Suppose a photo of 200,000 bytes breaks off with an `IOException` after 40,000 bytes. If `downloadArchivePhoto` writes directly into the file it is given, which is probable but should be checked, this call returns null and leaves 40,000 bytes behind. The next call sees a length above zero and returns the truncated picture, and so does every later call for that URL. No failure is even needed: the panel and the viewer both use these functions, so a second call during a running download can receive a half-written file.

I want the final name to appear only when the content is complete. The download goes into a temporary `.part` file in the same folder and is then renamed, and a `finally` block deletes the temporary file. In the example, the first call still returns null, but no file exists under the final name, so the next call finds length zero and downloads again. Because of `finally`, a cancelled coroutine cleans up as well. Simply deleting the target in the two catch blocks would be shorter, but it would miss cancellation, a killed process and the concurrent reader.

Each download gets its own name from `File.createTempFile`, because a fixed temporary name would let two simultaneous calls write into each other. If both finish, the second rename replaces the first file with the same photo. If the rename fails, the result is null, which callers already have to handle. The helper takes the download as a suspending lambda, so it deals only with files, and the existing catch blocks keep covering every `AuthException` and `IOException` that is thrown, including the one for a temporary file that cannot be created.

The second gap follows from the hash in the name. When a position's photo changes from one whose hash is 123 to one whose hash is 456, row 7 gets `7_456.jpg`, and these lines leave `7_123.jpg` where it is. With the change, the older copy is deleted once the new one is in place, and all copies for the row go when `photoUrl` is null. That cleanup comes after the draft checks, so a removal that is still only in a draft deletes nothing. The name pattern must match in full, with digits only after the row id, so `17_123.jpg` is safe from row 7, and so are `.part` files of running downloads.

Some limits remain. A truncated copy already on a device cannot be told from a good one by its length, so it stays until the photo changes or the cache is cleared. A process killed during a download can leave a `.part` file, but that file is never returned. If a viewer still holds the old `File` when a new photo arrives, sharing it will probably fail; I accept that, because the picture has been replaced by then.

A test should use a download that writes some bytes and then throws, and expect null, an empty folder and a second download on the next call. Another should start a second call while the first is suspended and check that it never receives partial content. For the cleanup, I would seed `7_123.jpg` and `17_123.jpg`, load a new photo for row 7, and expect only the first to disappear. The same seed with a null `photoUrl` should give null and the same deletion.

@@ -4,28 +4,57 @@
 import java.io.File
 import java.io.IOException
 
-// The no-sales check's photo: what NoSalesScreen.7's panel and InspectionPhotoViewer call.
+// The no-sales check's photo: what NoSalesScreen.7's panel and InspectionPhotoViewer call, and the cached copies of uploaded ones.
 
-/** The check's photo: the one taken for it, else its queued draft's, else the position's uploaded one (downloaded once); null when removed. */
+/** The check's photo: the one taken for it, else its queued draft's, else the position's uploaded one (downloaded once, its only cached copy); null when removed. */
 internal suspend fun SessionViewModel.inspectionPhotoFile(row: NoSalesWireRow): File? {
     val active = mutableScreen.value as? SessionScreen.NoSales ?: return null
     active.inspectionPhoto?.let { return it }
     val draft = active.drafts[row.id]
     if (active.isInspectionPhotoRemoved(draft)) return null
     draft?.localPhoto?.let { return File(it).takeIf(File::isFile) }
-    val photo = row.photoUrl ?: return null
+    val photo = row.photoUrl
+    if (photo == null) {
+        dropInspectionPhotos(row)
+        return null
+    }
     val source = ArchivePhotoSource.catalog(photo, api.baseUrl) ?: return null
-    val file = File(app.cacheDir, "nosales-check/${row.id}_${photo.hashCode().toUInt()}.jpg")
+    val file = File(inspectionPhotoFolder(), "${row.id}_${photo.hashCode().toUInt()}.jpg")
     if (file.length() > 0L) return file
     return try {
-        file.parentFile?.mkdirs()
-        api.downloadArchivePhoto(source, active.home.session, file)
-        file
+        val whole = downloadWholeInspectionPhoto(file) { part ->
+            api.downloadArchivePhoto(source, active.home.session, part)
+        }
+        if (whole != null) dropInspectionPhotos(row, keep = whole)
+        whole
     } catch (_: AuthException) {
         null
     } catch (_: IOException) {
         null
     }
+}
+
+private fun SessionViewModel.inspectionPhotoFolder(): File = File(app.cacheDir, "nosales-check")
+
+/** Runs [download] into a file of its own and gives it [file]'s name only once complete; null when it cannot be renamed. */
+private suspend fun downloadWholeInspectionPhoto(file: File, download: suspend (File) -> Unit): File? {
+    val folder = file.parentFile ?: return null
+    folder.mkdirs()
+    val part = File.createTempFile("check", ".part", folder)
+    try {
+        download(part)
+        return file.takeIf { part.renameTo(it) }
+    } finally {
+        part.delete()
+    }
+}
+
+/** Deletes the cached copies of the position's uploaded photos, except [keep]. */
+private fun SessionViewModel.dropInspectionPhotos(row: NoSalesWireRow, keep: File? = null) {
+    val copyName = Regex(Regex.escape("${row.id}_") + "[0-9]+\\.jpg")
+    inspectionPhotoFolder().listFiles()
+        ?.filter { it != keep && copyName.matches(it.name) }
+        ?.forEach { it.delete() }
 }
 
 /** The camera could not take the check's photo. */
